When an export selection contains objects that cannot be exported, the Simplified Chinese dialog under SOME_NON_CATIAV5_DOCS_SELECTED tells users to read the reason in the table's status column (状况列). This bundle has no header text for that column and no per-object reason texts. As a result, Chinese users either see untranslated or missing cells, or they get a generic message without any explanation.

The bundle should supply the column header, one short reason per case that the existing dialog messages already cover, and a count summary of exported versus ignored objects.

The class maps key strings to Simplified Chinese texts for the CAD export action. The table-related part holds column headers from labelAll ("23") to labelName ("30"): number, file name, "included as", version, modified date, state and name. Several dialog messages say why a selection is rejected as a whole. WTPARTS_INVALID, CADTOOL_NOT_REGISTERED, MULTI_AUTH_APP_SELECTED, PROE_OBJS_NOT_VALID, NONPROE_INVALID and OBJECT_INCOMPATIBLE_CONTAINER each cover one reason.

The gap is in the message under SOME_NON_CATIAV5_DOCS_SELECTED. It reads "选定的对象无效。关于无效对象的信息，请查看下表中的状况列。单击“确定”可继续导出有效对象。" It points the user at a status column in the table below. No entry in this class labels such a column. labelState is "状态", which is the lifecycle state column, not the status. Nothing in the class gives the per-row text that would fill the column either.

A lookup of the column header in this locale therefore falls through to the base bundle, which probably has English text, or fails outright if the base lacks the key. Either way a Chinese user is told to read a column that has no proper Chinese header and no Chinese reasons.

The wanted outcome is a complete set of status texts for this locale. It has three parts: the column header, one reason per case the export can hit, and a summary line. I keep the reasons aligned with the dialog messages that already exist, so the per-row and the whole-selection wording tell the same story.

The cases are:
- the object will be exported
- it is not a CAD document
- its authoring application is not registered
- it differs in authoring application from the rest of the selection
- its format is not valid for export
- its authoring application does not support this export
- it sits in an incompatible container
- the user excluded it
- a file of the same name already exists in the target directory
- an existing file there is reused

The last two follow from TARGET_DIRECTORY_CONFLICT and REUSE_EXISTING_TOOL_TIP.

Choosing keys is the main design point. The comment above ALREADY_CHECKED_OUT says "10", "32", "37" and "55" are unused in this class. Filling those gaps is tempting, but those numbers are probably reserved by the base bundle or by other locales. Putting new meanings there could silently attach Chinese text to an unrelated English entry.

The tail of the class already shows a safer scheme. From NOTHING_SELECTED onward, each key equals its constant name, so a key cannot collide with a numeric slot. All new entries follow that scheme, including the column header, even though the header sits among the numeric column labels.

I keep the header next to labelName so all column headers stay together. It gets its own short comment saying it uses a named key. I also extend the non-contiguous comment so the next maintainer knows the gaps are left alone on purpose.

The key for the header is LABEL_STATUS and its text is "状况". That is the exact word the existing message uses, so the instruction and the header match on screen. I do not reuse "状态", because that would make the status column indistinguishable from the lifecycle state column that labelState already names.

For the reason texts I drop the product names that appear in PROE_OBJS_NOT_VALID and NONPROE_INVALID. A table cell has little room and the authoring application is probably shown elsewhere in the row. "CAD 文档格式无效，无法导出" and "创作应用程序不支持此导出" read fine in a narrow column. They also cover every application the export may later accept.

The reason texts carry no leading space. The texts from TOTAL to EXPORT_VIEW_DESCRIPTION carry one, and the comment above TOTAL warns that it is returned as part of the string. Cell values, however, are row data, not headings, and a stray space there would misalign them.

The summary is the one text with placeholders: "{0} 个对象将导出，{1} 个对象将被忽略。" It lets the dialog state how many objects go through before the user clicks OK, which the existing message only implies. The text has no single quotes, so a MessageFormat-style substitution leaves it intact apart from the two arguments.

A plain lookup without arguments returns the braces as they stand, so I document that the caller must pass the exported count first and the ignored count second. That matches the order of SOME_NON_EPM_DOCS_SELECTED, which speaks of valid objects before ignored ones.

Two examples show the difference. Looking up "LABEL_STATUS" with the zh_CN locale today finds nothing in this class, so resolution probably goes to the base bundle. Afterwards it returns "状况".

Looking up "STATUS_INCOMPATIBLE_CONTAINER" today likewise finds nothing here. Afterwards it returns "不在兼容容器内", the row-level form of OBJECT_INCOMPATIBLE_CONTAINER's "选中的对象不在兼容容器内。".

Formatting STATUS_SUMMARY with 3 and 2 gives "3 个对象将导出，2 个对象将被忽略。".

Every existing key and text stays exactly as it is, so current lookups return what they return today. I add a short comment on SOME_NON_CATIAV5_DOCS_SELECTED tying it to the new header. I also update the class comment and the "From here on" comment so they describe the new group truthfully.

One dependency still has to be checked. Because @RBUUID binds this class to the base export bundle, the same keys probably need to exist in the base bundle too, or the build's bundle checks may flag keys that exist only in a locale. The export table code also has to start asking for these keys. Both fall outside this class.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check several things:
- "LABEL_STATUS" returns "状况".
- That text appears verbatim inside the SOME_NON_CATIAV5_DOCS_SELECTED text.
- Each STATUS_ key resolves to a non-empty string without a leading space.
- STATUS_SUMMARY formats 3 and 2 into the sentence above.
- "10", "32", "37" and "55" still resolve to nothing in this class.

@@ -3,7 +3,9 @@
  * options, table column labels and validation messages. Each public constant is the key passed to
  * a bundle lookup, and its @RBEntry holds the text returned for that key. @RBUUID binds this class
  * to the base export bundle, so standard locale resolution picks it through the _zh_CN suffix.
- * Keys mix dotted action names, plain numbers and names equal to the constant.
+ * Keys mix dotted action names, plain numbers and names equal to the constant. The texts for the
+ * status column of the export table, which tells per object whether it is exported, reused or
+ * ignored and why, are grouped at the end of the class.
  */
 package com.lorlevik.windchill.uwgm.cadx.export;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * The numeric keys are not contiguous: "10", "32", "37" and "55" are not used in this class,
-	 * so callers must use these constants rather than count keys.
+	 * so callers must use these constants rather than count keys. New texts are not placed in these
+	 * gaps; they take keys equal to their constant's name, as LABEL_STATUS and the status texts at
+	 * the end of the class do.
 	 */
 	@RBEntry("已检出")
 	public static final String ALREADY_CHECKED_OUT = "11";
@@ -133,6 +137,14 @@
 	public static final String labelName = "30";
 
 	/**
+	 * Header of the status column that SOME_NON_CATIAV5_DOCS_SELECTED refers to. It uses the same
+	 * word as that message, and differs from labelState, which names the lifecycle state column.
+	 * Unlike the column labels around it, this key equals its constant's name.
+	 */
+	@RBEntry("状况")
+	public static final String LABEL_STATUS = "LABEL_STATUS";
+
+	/**
 	 * Several texts from here on start with a space, and that space is returned as part of the
 	 * string.
 	 */
@@ -216,7 +228,8 @@
 	public static final String EXPORT_LABEL = "56";
 
 	/**
-	 * From here on, each key string equals its constant's name.
+	 * From here on, each key string equals its constant's name. This holds for the status column
+	 * texts at the end of the class as well.
 	 */
 	@RBEntry("未作任何选择。")
 	public static final String NOTHING_SELECTED = "NOTHING_SELECTED";
@@ -230,9 +243,56 @@
 	@RBEntry("未选择有效对象。")
 	public static final String NO_EPM_DOCS_SELECTED = "NO_EPM_DOCS_SELECTED";
 
+	/**
+	 * The status column this message points to is headed by LABEL_STATUS, and its cells hold the
+	 * STATUS_ texts at the end of the class.
+	 */
 	@RBEntry("选定的对象无效。关于无效对象的信息，请查看下表中的状况列。单击“确定”可继续导出有效对象。")
 	public static final String SOME_NON_CATIAV5_DOCS_SELECTED = "SOME_NON_CATIAV5_DOCS_SELECTED";
 
 	@RBEntry("选中的对象不在兼容容器内。")
 	public static final String OBJECT_INCOMPATIBLE_CONTAINER = "OBJECT_INCOMPATIBLE_CONTAINER";
+
+	/**
+	 * Cell texts for the status column headed by LABEL_STATUS, one per object row. They mirror the
+	 * dialog messages above for the whole selection, but are kept short for a table cell and carry
+	 * no leading space, unlike the column labels.
+	 */
+	@RBEntry("将导出")
+	public static final String STATUS_VALID = "STATUS_VALID";
+
+	@RBEntry("不是 CAD 文档，将被忽略")
+	public static final String STATUS_NOT_CAD_DOCUMENT = "STATUS_NOT_CAD_DOCUMENT";
+
+	@RBEntry("创作应用程序未注册")
+	public static final String STATUS_CADTOOL_NOT_REGISTERED = "STATUS_CADTOOL_NOT_REGISTERED";
+
+	@RBEntry("创作应用程序与其他选定对象不同")
+	public static final String STATUS_MULTI_AUTH_APP = "STATUS_MULTI_AUTH_APP";
+
+	@RBEntry("CAD 文档格式无效，无法导出")
+	public static final String STATUS_FORMAT_NOT_VALID = "STATUS_FORMAT_NOT_VALID";
+
+	@RBEntry("创作应用程序不支持此导出")
+	public static final String STATUS_AUTH_APP_NOT_SUPPORTED = "STATUS_AUTH_APP_NOT_SUPPORTED";
+
+	@RBEntry("不在兼容容器内")
+	public static final String STATUS_INCOMPATIBLE_CONTAINER = "STATUS_INCOMPATIBLE_CONTAINER";
+
+	@RBEntry("已由用户排除")
+	public static final String STATUS_EXCLUDED = "STATUS_EXCLUDED";
+
+	@RBEntry("目标目录中已存在同名文件")
+	public static final String STATUS_TARGET_CONFLICT = "STATUS_TARGET_CONFLICT";
+
+	@RBEntry("将重用目标目录中的现有文件")
+	public static final String STATUS_REUSED = "STATUS_REUSED";
+
+	/**
+	 * Summary shown above the status column. {0} is the number of objects that will be exported
+	 * and {1} the number that will be ignored, in that order. A lookup without arguments returns
+	 * the braces as they stand.
+	 */
+	@RBEntry("{0} 个对象将导出，{1} 个对象将被忽略。")
+	public static final String STATUS_SUMMARY = "STATUS_SUMMARY";
 }
